The notification manager is fed from the notification listener service, from package-removal broadcasts and from its own delayed callback, but only that callback takes a lock. Posted or removed notifications may arrive on a thread other than the one that reads the list. The handler is also built on whatever thread first asks for the instance, and that fails on a thread without a looper. A listener that unregisters during its callback can break the delivery loop. The manager should be safe to call from any thread, and listeners should always be called on the main thread.

The manager keeps two lists: the stored notifications, at most two of them, and the registered listeners. Three sources change or read them. The listener service calls addNotification and removeNotification. The package receiver calls handlePackageRemoved. The handler runs notifyRunnable. Only notifyRunnable wraps its work in synchronized (notifications). addNotification, removeNotification, the receiver's scan, removeFromNotifications, registerListener and unregisterListener all touch the lists with no lock. A lock that only one side takes protects nothing.

Whether this actually races depends on which thread the service callbacks use. On older platform levels, notification listener callbacks are, as far as I know, delivered on a binder thread rather than the main thread. The receiver and the handler, though, run on the looper thread. So a posted notification can change the ArrayList while notifyRunnable copies it on the other thread. That copy can throw, or it can hand listeners a list in a half-updated state.

The handler has a related weakness. The constructor builds it with new Handler(Looper.myLooper()), and the getInstance comment says the first caller decides the handler thread. The listener service obtains the instance with getInstance(getApplicationContext()) from removeNotification. If that is the first call and it happens on a binder thread, Looper.myLooper() returns null, and building a Handler on a null looper throws a NullPointerException. Even when nothing throws, the thread that listeners are called on depends on which class happened to ask first. CardLoader, the real listener, most likely updates views, so it needs the main thread whatever the order.

The third problem is in the delivery loop. notifyRunnable iterates listeners directly. Suppose listener A calls unregisterListener(this) from inside onNotificationsChanged. With [A, B] registered, the list shrinks to one entry while the iterator's cursor is at 1. hasNext then returns false, and B silently misses the change. With [A, B, C], the iterator's next() sees the changed modCount and throws ConcurrentModificationException on the handler thread. A listener registering from its callback hits the same problem. CardLoader registers in one place and unregisters in another, probably tied to its lifecycle, so a callback that ends up tearing down the loader is a plausible path.

I see two ways to fix the threading. The first is thread confinement: every public entry point checks whether it is on the main thread and, if not, re-posts itself to the handler. That makes the state single-threaded. It also makes addNotification asynchronous, so the state is no longer updated when the call returns, and every public method needs a re-post branch. The second way is one lock around every read and write of both lists, with listener calls made outside the lock. That keeps the current synchronous behaviour exactly. The existing code already uses the notifications list as its monitor, so I extend that pattern instead of introducing a different model. I make the list final so the monitor can never be swapped out, and I make the listener list final as well.

For the handler I use Looper.getMainLooper() instead of the caller's looper. This removes the null-looper crash and pins listener delivery to the main thread. handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduleNotifyListeners can stay as it is even when called from a binder thread. The getInstance comment claims the first context decides the handler thread, which will no longer be true, so I rewrite it. The context still matters for the receiver registration, and later contexts are still ignored. Because the instance may now be created from different threads, the static field should be volatile so the double-checked locking in getInstance publishes a fully built object.

Inside addNotification I leave building the NotificationInfo and the title and text checks outside the lock. Reading extras is the expensive part and touches no shared state. The part that must be atomic is the same-package replacement, the trim to two entries and the append. If another thread interleaved there, the list could briefly hold three entries or two from one package, which breaks the invariant stated on the field. That block goes under synchronized (notifications). The same applies to the lookup and removal in removeNotification and to the package scan in handlePackageRemoved. Each can otherwise find an entry that another thread removes before removeFromNotifications runs. removeFromNotifications locks as well, since it is public. Java monitors are reentrant, so calling it from inside the other locked blocks is fine. The null check on the list can go, because the field is now final and initialised at declaration.

registerListener and unregisterListener take the same lock. The contains-then-add check in registerListener is only correct when nothing else can modify the list between the two calls, so the comment about ignoring duplicates stays accurate.

notifyRunnable changes the most. Under the lock it copies both the listener list and the notification list. It then releases the lock and loops over the copy of the listeners. Holding a lock while calling into foreign code is how deadlocks start. It would also stall a binder-thread addNotification for as long as the slowest listener's view update takes. Iterating a copy means a listener may register or unregister from its callback without disturbing the loop. One subtlety remains. If A unregisters B during this round, B is still in the copy. So before each call I check, under the lock, whether the listener is still registered, and skip it if not. A listener registered during a round is not in the copy; it gets the next change. Each listener still receives its own fresh ArrayList built from the snapshot, so the promise that one listener cannot affect another's list still holds.

Taking the snapshot before the calls opens a small window: a change on another thread can land after the copy. That change calls scheduleNotifyListeners itself, which removes the pending callback and posts a new one a second later. Listeners therefore end up with the newer state one debounce interval after the last change, which is what the debounce already promises.

Two concrete cases. If the service's first getInstance call happens on a binder thread, the present code throws a NullPointerException while building the handler, and no notification is ever stored. With main-looper construction the instance is created, and listeners are called on the main thread one second after the last change. If [A, B, C] are registered and A unregisters itself in its callback, the present loop throws ConcurrentModificationException when it moves on to B. With the snapshot loop, B and C are both called, each with its own copy of the stored list.

What callers see should otherwise stay the same. NotificationCardsTest calls getInstance, addNotification, registerListener and removeNotification from the test thread, which is the main looper, so the handler is the same one it gets today. Listeners still receive one debounced call per burst of changes, with the same contents. AppContext and the guide loader use only the static helpers, which I do not touch. CardLoader keeps the same interface and the same register and unregister calls.

A test should create the instance from a plain background thread with no looper and confirm that construction succeeds. After idling the main looper, a registered listener must have received the list. Another case should register three listeners where the first unregisters itself in its callback, and check that the other two are each called exactly once. A third can have the first listener unregister the second and check that the second is not called. A stress case could post notifications from several threads at once and then check that the stored list never exceeds two entries and never holds two from one package.

@@ -44,20 +44,25 @@
 public class LocalNotificationManager {
 
     private static final String TAG = "NotificationMgr";
-    private static LocalNotificationManager instance;
+    private static volatile LocalNotificationManager instance;
 
     private final Context context;
-    private Handler handler;
+    private final Handler handler;
     /**
      * Holds at most two entries, each from a different package, as addNotification enforces;
-     * listeners are handed copies of this list, not the list itself.
-     */
-    private List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
-    private List<NotificationListener> listeners = new ArrayList<NotificationListener>();			
+     * listeners are handed copies of this list, not the list itself. The list is also the lock
+     * for every read and write of both lists, because the listener service may call in on a
+     * binder thread while the package receiver and the notify callback run on the main thread.
+     */
+    private final List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
+    private final List<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
     private LocalNotificationManager(Context context) {
         this.context = context.getApplicationContext();
-        handler = new Handler(Looper.myLooper());
+        // Listeners are always called on the main thread, whichever thread creates the instance;
+        // the listener service may call getInstance on a binder thread that has no looper, where
+        // Looper.myLooper() returns null and the handler could not be built.
+        handler = new Handler(Looper.getMainLooper());
         // Sorting is required because addNotification looks packages up with Arrays.binarySearch,
         // which gives undefined results on an unsorted array.
         Arrays.sort(Constants.SUPPORTED_PACKAGES);
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Only the context passed on the first call is used: it decides the handler thread, and the
-     * receiver is registered on its application context. Later contexts are ignored.
+     * Only the context passed on the first call is used: the receiver is registered on its
+     * application context, and later contexts are ignored. Any thread may call this, including
+     * one without a looper, because listeners are always called on the main thread.
      */
     public static LocalNotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -186,15 +192,17 @@
         
         private void handlePackageRemoved(String pkgName) {
             if (!TextUtils.isEmpty(pkgName)) {          
-                NotificationInfo notificationInfo = null;
-                for (NotificationInfo info : notifications) {
-                    if (info != null && TextUtils.equals(pkgName, info.packageName)) {
-                        notificationInfo = info;
-                        break;
+                synchronized (notifications) {
+                    NotificationInfo notificationInfo = null;
+                    for (NotificationInfo info : notifications) {
+                        if (info != null && TextUtils.equals(pkgName, info.packageName)) {
+                            notificationInfo = info;
+                            break;
+                        }
                     }
-                }
-                if (notificationInfo != null) {
-                    removeFromNotifications(notificationInfo);
+                    if (notificationInfo != null) {
+                        removeFromNotifications(notificationInfo);
+                    }
                 }
                 // Listeners are scheduled even when no entry matched, so a removal always produces
                 // one refresh.
@@ -218,25 +226,29 @@
             return;
         }
         Log.i(TAG, "LocalNotification:id = " + ni.id + ", pkg = " + ni.packageName + " ,title = " + ni.title + " ,content = " + ni.text);
-        NotificationInfo oldMail = null;
-        // A new notification replaces the stored one from the same package, so each package has at
-        // most one entry.
-        for (NotificationInfo info : notifications) {
-            if (info != null && TextUtils.equals(sn.getPackageName(), info.packageName)) {
-                oldMail = info;
-                break;
-            }
-        }
-        if (oldMail != null) {
-            removeFromNotifications(oldMail);
-        }
-        // keep at most two notifications
-        while (notifications.size() >= 2) {
-            // Trace: with [A, B] stored and a new one from C, A (the oldest) is removed and C is
-            // appended, giving [B, C]; a new one from B instead replaces B, giving [A, B'].
-            removeFromNotifications(notifications.get(0));
-        }
-        notifications.add(ni);
+        // Replacement, trimming and appending happen under one lock, so another thread never sees
+        // three entries or two from the same package.
+        synchronized (notifications) {
+            NotificationInfo oldMail = null;
+            // A new notification replaces the stored one from the same package, so each package
+            // has at most one entry.
+            for (NotificationInfo info : notifications) {
+                if (info != null && TextUtils.equals(sn.getPackageName(), info.packageName)) {
+                    oldMail = info;
+                    break;
+                }
+            }
+            if (oldMail != null) {
+                removeFromNotifications(oldMail);
+            }
+            // keep at most two notifications
+            while (notifications.size() >= 2) {
+                // Trace: with [A, B] stored and a new one from C, A (the oldest) is removed and C
+                // is appended, giving [B, C]; a new one from B instead replaces B, giving [A, B'].
+                removeFromNotifications(notifications.get(0));
+            }
+            notifications.add(ni);
+        }
         scheduleNotifyListeners();
         AppResources.record(context, 4);
     }
@@ -248,15 +260,17 @@
             return;
         }
         // Stored entries are matched by notification id and package.
-        NotificationInfo ni = null;
-        for (NotificationInfo info : notifications) {
-            if (info != null && info.id == sn.getId() && TextUtils.equals(sn.getPackageName(), info.packageName)) {
-                ni = info;
-                break;
-            }
-        }
-        if (ni != null) {
-            removeFromNotifications(ni);
+        synchronized (notifications) {
+            NotificationInfo ni = null;
+            for (NotificationInfo info : notifications) {
+                if (info != null && info.id == sn.getId() && TextUtils.equals(sn.getPackageName(), info.packageName)) {
+                    ni = info;
+                    break;
+                }
+            }
+            if (ni != null) {
+                removeFromNotifications(ni);
+            }
         }
         scheduleNotifyListeners();
 
@@ -267,32 +281,55 @@
      * package, not only this exact instance.
      */
     public void removeFromNotifications(NotificationInfo ni) {
-        if (notifications != null) notifications.remove(ni);
+        synchronized (notifications) {
+            notifications.remove(ni);
+        }
     }
 
     public void registerListener(NotificationListener l) {
         LockScreenLog.info("NotificationMgr", " registerNotificationChangedListener ");
         // Null listeners and listeners already registered are ignored, so each listener is called
         // once per change.
-        if (l != null && !listeners.contains(l)) {
-            LockScreenLog.info("NotificationMgr", " registerNotificationChangedListener :add");
-            listeners.add(l);
+        synchronized (notifications) {
+            if (l != null && !listeners.contains(l)) {
+                LockScreenLog.info("NotificationMgr", " registerNotificationChangedListener :add");
+                listeners.add(l);
+            }
         }
     }
 
     public void unregisterListener(NotificationListener l) {
-        listeners.remove(l);
+        synchronized (notifications) {
+            listeners.remove(l);
+        }
+    }
+
+    private boolean isRegistered(NotificationListener l) {
+        synchronized (notifications) {
+            return listeners.contains(l);
+        }
     }
 
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            List<NotificationListener> targets;
+            List<NotificationInfo> snapshot;
+            // Both lists are copied under the lock and the listeners are called outside it, so a
+            // listener may register or unregister from its callback without breaking the loop,
+            // and a slow listener does not hold up the listener service thread.
             synchronized (notifications) {
-                for (NotificationListener l : listeners) {
-                    // Each listener gets a fresh copy, so one listener changing its list cannot
-                    // affect the stored list or the other listeners.
-                    l.onNotificationsChanged(new ArrayList<NotificationInfo>(notifications));
-                }
+                targets = new ArrayList<NotificationListener>(listeners);
+                snapshot = new ArrayList<NotificationInfo>(notifications);
+            }
+            for (NotificationListener l : targets) {
+                // A listener unregistered by an earlier one during this round is skipped.
+                if (!isRegistered(l)) {
+                    continue;
+                }
+                // Each listener gets a fresh copy, so one listener changing its list cannot
+                // affect the stored list or the other listeners.
+                l.onNotificationsChanged(new ArrayList<NotificationInfo>(snapshot));
             }
         }
     };
